The consent banner theme is mutable through its setters, but it gives no cheap way to tell whether anything has changed. Code that binds consent rows or the banner header must therefore resolve fonts, dimensions and colors from the resource ids again on every bind, even when the theme is the same as last time. That work is slow and repeats on every scroll and rebind. The theme should expose a change marker that moves only when a setter actually stores a different value. Views can then skip restyling when nothing has changed.

The theme holds the banner's look as plain fields. Most of them are resource ids: a drawable for the logo, dimension ids for the headline, description and body sizes, font ids for the headline and body, and a color resource for the accent. The text color is held as a color int, and two booleans cover the logo and the dark theme. Every one of these has a setter that assigns the value unconditionally. Nothing records whether the value actually changed. A reader who wants to know whether its styling is stale can only compare every getter against a copy it keeps itself, or restyle blindly.

Restyling blindly is what a binder will usually do, and it is the expensive choice. Turning a font id into a typeface, a dimension id into pixels, or a color resource into a color int all go through the resources machinery. Loading a font in particular can touch the file system on first use and takes locks after that. The banner keeps a single theme instance, hands it out through getTheme and replaces it through withTheme. So the same unchanged object is probably consulted on every row bind, and each bind re-resolves the same ids. Row binding is the hot path here: it runs for every row that scrolls into view and again on every rebind.

The cheapest signal the theme can give is a single int that moves whenever its state moves. A binder keeps the number it saw at its last successful styling. On the next bind it compares one int and skips all the resolving when the number matches. That turns many resource lookups per row into one field read in the common case where nobody has touched the theme since.

I considered two other shapes the code suggests. One is to have the theme resolve and hold the typefaces and pixel sizes itself. That would need a Context and would turn this plain holder of ids into something tied to a configuration. A resolved dimension is wrong after a density or font scale change, and the class would have to know when to drop it. The other is equality on the theme, so that a binder could compare against a snapshot. That needs the binder to copy the whole object each time, and the nested style objects would have to be compared too. A revision counter avoids both. It keeps this class free of Android context, it costs one int, and the decision about what to cache and when to invalidate stays with the views that own a Context.

The counter only helps if it stays put when nothing really changes. Callers often reapply the same settings, for instance when withTheme is called again with a theme configured the same way, or when the same font is set twice. So each setter first compares the incoming value with the stored one and increments only on a real difference. All the fields that have setters are ints or booleans, so a plain inequality is exact; there are no objects whose equality could mislead. The constructor sets the text color but does not touch the counter. A freshly built theme therefore starts at zero, and a binder that has never styled anything can hold a sentinel of its own choosing.

Every setter in the class gets the same treatment: setLogo, setTextColor, setHeadlineFontSize, setHeadlineFont, setDescriptionFontSize, setBodyFontSize, setBodyFont, setAccentColor, setShowLogo and setDarkTheme. Missing even one would make the marker lie. A binder would keep a stale typeface or color after a real change, which is worse than the slowness it replaces. The dark theme flag has a setter but no getter in this class. It is still state that a view might style from later, so it moves the counter like the others.

The nested toolbar, row, button and text objects are held by final references and handed out as they are. Changes made inside them cannot be seen from here. I will say so plainly in the getter's documentation, so that nobody assumes the number covers them. Shared style objects should get their own marker if they turn out to matter; this class cannot honestly track them.

The counter only ever needs to be compared for equality. After 2^31 real changes it wraps around to negative numbers, and a binder would only be fooled if it held a number from exactly 2^32 changes ago. That does not happen in practice, and I note the wrap in the documentation rather than widen the type. I do not make it volatile or synchronized. The setters themselves are not synchronized, and the banner is configured and drawn on the main thread, so the counter follows the same threading rules as the fields it guards.

Two examples make the behavior concrete. Take a new theme and call setBodyFontSize with R.dimen.list_item_description_text_size, which is already the default. Today the field is reassigned and a binder has no way to know nothing happened, so it re-resolves the size. With the new setter the values are equal, the field is left as it is and getRevision still returns 0, so a binder holding 0 skips its work. Now call setLogo with a different drawable id. Today the field changes silently. With the new setter the field changes and getRevision goes from 0 to 1, so the next bind sees a mismatch and restyles once, then stores 1.

For callers nothing they rely on moves. Every getter returns what it returned before and every setter still stores its value. The constructor signature is untouched, so the Kotlin code that builds the default theme and the code that reads it through getTheme keep compiling and keep getting the same values. The only visible addition is getRevision. In Kotlin it reads as a read-only revision property, which fits the property-read style the class comment promises.

A test should pin down four things. A fresh theme reports 0. Setting any field to its current value leaves the number alone. Setting each field to a different value moves it, and this should be checked once per setter, so that a future setter that forgets the check is caught. Two successive different values move it twice. A further case should set textColor to a value different from the constructor argument and then back, and expect two steps rather than a return to the old number. The counter records changes; it is not a hash of the state.

Finally, the comment near the fields and the getter's Javadoc have to say exactly this: the number moves only on a real change of a value held in this class, it is for equality checks, and the nested style objects are outside its reach. No existing comment becomes false. The class comment speaks only of what the values are and why the class is written in Java, and both still hold.

@@ -46,6 +46,9 @@
     // Nothing changes these two, so the full banner offers accept all, accept and decline.
     private final boolean showAcceptAll = true;
     private final boolean showAccept = true;
+    // Moves whenever a setter stores a different value, so a view that has already applied this
+    // theme can compare it with the number it saw last and skip resolving fonts, sizes and colors.
+    private int revision;
 
     public ConsentBannerTheme(ToolbarStyle toolbar, ListItemStyle consent, ButtonStyle button,
             TextConfig texts, @ColorInt int textColor) {
@@ -73,6 +76,16 @@
         return texts;
     }
 
+    /**
+     * A number that changes each time a setter gives this theme a different value. Views that bind
+     * often can keep the number from their last bind and restyle only when it differs. Compare it
+     * for equality only; it wraps around after many changes. Changes made inside the toolbar, row,
+     * button or text objects are not counted.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
     /** The image shown on top of the full banner. */
     @DrawableRes
     public int getLogo() {
@@ -80,7 +93,10 @@
     }
 
     public void setLogo(@DrawableRes int logo) {
-        this.logo = logo;
+        if (this.logo != logo) {
+            this.logo = logo;
+            revision++;
+        }
     }
 
     /** The color of the headline, the description and the top text. */
@@ -90,7 +106,10 @@
     }
 
     public void setTextColor(@ColorInt int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            revision++;
+        }
     }
 
     @DimenRes
@@ -99,7 +118,10 @@
     }
 
     public void setHeadlineFontSize(@DimenRes int headlineFontSize) {
-        this.headlineFontSize = headlineFontSize;
+        if (this.headlineFontSize != headlineFontSize) {
+            this.headlineFontSize = headlineFontSize;
+            revision++;
+        }
     }
 
     @FontRes
@@ -108,7 +130,10 @@
     }
 
     public void setHeadlineFont(@FontRes int headlineFont) {
-        this.headlineFont = headlineFont;
+        if (this.headlineFont != headlineFont) {
+            this.headlineFont = headlineFont;
+            revision++;
+        }
     }
 
     /** The text size of the description below the headline. */
@@ -118,7 +143,10 @@
     }
 
     public void setDescriptionFontSize(@DimenRes int descriptionFontSize) {
-        this.descriptionFontSize = descriptionFontSize;
+        if (this.descriptionFontSize != descriptionFontSize) {
+            this.descriptionFontSize = descriptionFontSize;
+            revision++;
+        }
     }
 
     /** The text size of the top text with the privacy link. */
@@ -128,7 +156,10 @@
     }
 
     public void setBodyFontSize(@DimenRes int bodyFontSize) {
-        this.bodyFontSize = bodyFontSize;
+        if (this.bodyFontSize != bodyFontSize) {
+            this.bodyFontSize = bodyFontSize;
+            revision++;
+        }
     }
 
     /** The font of the description and of the top text. */
@@ -138,7 +169,10 @@
     }
 
     public void setBodyFont(@FontRes int bodyFont) {
-        this.bodyFont = bodyFont;
+        if (this.bodyFont != bodyFont) {
+            this.bodyFont = bodyFont;
+            revision++;
+        }
     }
 
     /** The color of the privacy link, as a color resource. */
@@ -148,7 +182,10 @@
     }
 
     public void setAccentColor(@ColorRes int accentColor) {
-        this.accentColor = accentColor;
+        if (this.accentColor != accentColor) {
+            this.accentColor = accentColor;
+            revision++;
+        }
     }
 
     public boolean getShowLogo() {
@@ -156,11 +193,17 @@
     }
 
     public void setShowLogo(boolean showLogo) {
-        this.showLogo = showLogo;
+        if (this.showLogo != showLogo) {
+            this.showLogo = showLogo;
+            revision++;
+        }
     }
 
     public void setDarkTheme(boolean darkTheme) {
-        this.darkTheme = darkTheme;
+        if (this.darkTheme != darkTheme) {
+            this.darkTheme = darkTheme;
+            revision++;
+        }
     }
 
     public boolean getShowAcceptAll() {
